The supply-and-demand tests post exactly one picture, so nothing notices if a supply with several pictures loses all but one, or if an entry without any still shows an empty picture strip. Both are ordinary ways to use the create screen. Cover them: a supply posted with two pictures should be shown with its picture strip and kept with both pictures, and a supply posted without a picture should show no strip in the list or on its detail. The posted demand's row should show none either. Every check made today should stay.

The supply test drives the whole posting path by hand: it opens the header menu, starts the create screen, answers the type picker, types the content, answers the image picker through an event and sends. The image list it hands over always holds exactly one LocalImage, made from one 64×64 PNG. The later assertion that getAttachPics() has size 1 is therefore the only statement in this test about how many pictures survive posting.

One is the weakest number to test with here. The event is called OnSelectImageMultipleEvent and carries an ArrayList, so several images are clearly an intended input. If the create screen took only the first element of that list, or if each upload overwrote the one before, a post with one image would still end with one attached picture and the test would pass.

The other end is just as open. The test asserts that hs_supply_demand_list_item_attach_pic_module is VISIBLE for a supply with a picture, and the comment beside it says the strip shows when the supply carries one. A strip that is always visible would satisfy that assertion too. Only an entry posted without a picture gives the condition meaning.

So I want two more cases, one with two pictures and one with none. Each needs the same long run through menu, type picker and create screen that the existing case spells out in some thirty lines. Copying that twice would bury the one thing that differs, so I move the run into a private helper, postBooks, which takes the list, the content and the number of pictures, and let all three cases call it.

The alternative is to extend the existing case, posting a second and a third supply after the lamp. I decide against it. That case already covers filtering as well as posting, and a failure in the middle would hide everything after it. There is also the matter of reading back: I want to take the first book supply as the new one, and two posts made in quick succession may not be ordered reliably if the order rests on a coarse creation time. One post per case avoids that question.

The checks on the way must not get lost in the move. The helper still asserts that the create intent carries action 53 and that the picker started is ChooseErShouTypeActivity, so those two now guard every supply posted through it instead of one. It also keeps both waits, ten seconds for the create screen to finish and five for the new content to appear in the list. The order of calls stays as it is, which matters because the started intents are read from Robolectric's records, and reading them in another sequence could return a different one.

With a count of zero the helper should not touch the image picker at all. Opening it and posting an event with an empty list would be another scenario, a user who opens the picker and picks nothing. The plain case is a user who never opens it, so the picker click, the event and the settle that follows all sit under a check that the count is above zero.

For more than one picture I make the files differ. If the same black 64×64 square were written twice, the two files would probably be identical byte for byte, and any storage keyed on content could merge them and make the case fail for a reason nobody would look for. Letting the width grow by one for each image keeps them distinct without inventing colours or drawing anything.

Worked through with values, the lamp supply with a count of 1 gets one 64×64 image and an event holding one LocalImage, exactly what it gets today. The dictionaries, "出售英汉词典两本" with a count of 2, get one image of 64×64 and one of 65×64, and the event holds two. The present lines have no way to express that second input: whatever the content, they build a list of size 1. The new case then expects getAttachPics() to have size 2, so a create screen that keeps only one picture gives 1 and fails.

For the exercise books, "出售旧练习册一套" with a count of 0, no picker is opened and no event is posted; the create screen is sent with only its type and content. The case expects the row's strip to be anything but VISIBLE, opens the detail, waits for the content there and expects the same of hs_supply_demand_detail_attach_pic_module. An always visible strip, which passes today, fails there.

I phrase those checks as not VISIBLE rather than as GONE. Whether the screen uses GONE or INVISIBLE is a layout decision that this test has no reason to fix; what a student notices is whether the strip can be seen. That needs assertNotEquals from the same JUnit Assert class the test already imports from, so one more static import goes with it.

I do not assert that the stored supply has an empty picture list in the case without pictures. An absent list and an empty one are probably both legitimate for a record that never had attachments, and calling size() on the result could turn that harmless difference into an error. The two visibility checks state the outcome that matters without depending on it.

The demand side gets the same contrast almost for free. The demand "求借一台投影仪，周五用" is posted with a type and content only, and its row is already fetched just before it is clicked. A single check on that row shows that a demand without a picture has no strip either, without another trip through the create screen. It has to come before the click, while the list is still the subject of the test.

What remains to be checked when these cases run is whether the app really hides both strips for an entry without pictures. The existing comment says as much for the row; for the detail I infer it, since asserting VISIBLE there would otherwise say little. If one of them stays visible, that is a finding about the screen and not a reason to soften the case. The class description names the one-picture post as the whole of the supply job, so it has to mention the other two as well.

@@ -11,6 +11,7 @@
 import static com.talnetec.immc.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 /**
  * Jobs: the demand list shows the posted demands; a student posts one, opens it and comments on it
  * (an empty comment is refused). The supply list filtered by category; a supply posted with a
- * picture.
+ * picture, with two, and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDemandTest {
@@ -101,6 +102,8 @@
 
 		// open it
 		View row = row(list, "求借一台投影仪，周五用");
+		// It was posted without a picture, so its row has no picture strip to show.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.hs_supply_demand_list_item_attach_pic_module).getVisibility());
 		row.performClick();
 		Intent detailIntent = nextStartedOf(SupplyDemandDetailActivity.class);
 		SupplyDemandDetailActivity detail = AppHost.start(SupplyDemandDetailActivity.class, detailIntent);
@@ -176,6 +179,64 @@
 		waitFor(() -> showsIn(list, "出售《数据结构》教材，九成新"), 10000, "the books");
 
 		// the menu's send: a supply of books with a picture
+		postBooks(list, "出售九成新台灯一个", 1);
+		// The row's picture strip shows when the supply carries a picture.
+		View pictures = row(list, "出售九成新台灯一个").findViewById(R.id.hs_supply_demand_list_item_attach_pic_module);
+		assertEquals(View.VISIBLE, pictures.getVisibility());
+		row(list, "出售九成新台灯一个").performClick();
+		SupplyDemandDetailActivity detail = AppHost.start(SupplyDemandDetailActivity.class, nextStartedOf(SupplyDemandDetailActivity.class));
+		waitFor(() -> shows(detail, "出售九成新台灯一个"), 10000, "the supply's detail");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.hs_supply_demand_detail_attach_pic_module).getVisibility());
+		// Read back as book supplies of the trade app, the first entry is the new one, with one
+		// attached picture.
+		SupplyDemand kept = (SupplyDemand) SupplyDemandBiz.retrieveSupplyDemands(SupplyDemand.SupplyDemandCategory.BOOK,
+				SupplyDemand.SupplyDemandType.SUPPLY, "app_trade").get(0);
+		assertEquals("出售九成新台灯一个", kept.getContent());
+		assertEquals(1, kept.getAttachPics().size());
+	}
+
+	@Test
+	public void aSupplyPostedWithTwoPicturesKeepsBoth() throws Exception {
+		server();
+		AppHost.signIn(STUDENT, STUDENT_PWD);
+		SupplyDemandActivity list = (SupplyDemandActivity) openApp("微交易");
+		waitFor(() -> showsIn(list, "出售《数据结构》教材，九成新"), 10000, "the supplies");
+		postBooks(list, "出售英汉词典两本", 2);
+
+		View pictures = row(list, "出售英汉词典两本").findViewById(R.id.hs_supply_demand_list_item_attach_pic_module);
+		assertEquals(View.VISIBLE, pictures.getVisibility());
+		SupplyDemand kept = (SupplyDemand) SupplyDemandBiz.retrieveSupplyDemands(SupplyDemand.SupplyDemandCategory.BOOK,
+				SupplyDemand.SupplyDemandType.SUPPLY, "app_trade").get(0);
+		assertEquals("出售英汉词典两本", kept.getContent());
+		assertEquals(2, kept.getAttachPics().size());
+	}
+
+	@Test
+	public void aSupplyPostedWithoutAPictureShowsNoPictureStrip() throws Exception {
+		server();
+		AppHost.signIn(STUDENT, STUDENT_PWD);
+		SupplyDemandActivity list = (SupplyDemandActivity) openApp("微交易");
+		waitFor(() -> showsIn(list, "出售《数据结构》教材，九成新"), 10000, "the supplies");
+		postBooks(list, "出售旧练习册一套", 0);
+
+		View row = row(list, "出售旧练习册一套");
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.hs_supply_demand_list_item_attach_pic_module).getVisibility());
+		row.performClick();
+		SupplyDemandDetailActivity detail = AppHost.start(SupplyDemandDetailActivity.class, nextStartedOf(SupplyDemandDetailActivity.class));
+		waitFor(() -> shows(detail, "出售旧练习册一套"), 10000, "the supply's detail");
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.hs_supply_demand_detail_attach_pic_module).getVisibility());
+	}
+
+	/** taps an item of the header's more-action menu (0 send, 1 filter) */
+	private static void menu(SupplyDemandActivity list, int item) {
+		list.findViewById(R.id.header_right).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) window.getContentView().findViewById(R.id.list_view)).performItemClick(null, item, item);
+		AppHost.settle();
+	}
+
+	/** posts a supply of books with that many pictures (0: no image picker) and waits for it in the list */
+	private static void postBooks(SupplyDemandActivity list, String content, int pictures) throws Exception {
 		menu(list, 0);
 		Intent createIntent = nextStartedOf(CreateSupplyDemandActivity.class);
 		assertEquals(53, createIntent.getIntExtra("action", 0));
@@ -189,46 +250,29 @@
 			if (Integer.valueOf(0).equals(rows.getChildAt(i).getTag()))
 				rows.getChildAt(i).performClick(); // Books
 		shadowOf(create).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		((EditText) create.findViewById(R.id.edt_content)).setText("出售九成新台灯一个");
-		// Adding a local image starts a picker, and its answer arrives as an event rather than an
-		// activity result.
-		create.findViewById(R.id.tv_add_image_from_local).performClick();
-		Intent picker = shadowOf(create).getNextStartedActivity();
-		File png = File.createTempFile("lamp", ".png");
-		// A 64×64 RGB PNG is written with the desktop ImageIO, since these tests run on the JVM.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-		ArrayList<IImage> images = new ArrayList<>();
-		images.add(new LocalImage(png.getAbsolutePath()));
-		// The event carries the requester_id read from the picker's intent, or 0 if it has none,
-		// together with the one image.
-		EventBus.getDefault().post(new OnSelectImageMultipleEvent(picker.getLongExtra("requester_id", 0), images));
-		// Settling lets the create screen handle the event before the post is sent.
-		AppHost.settle();
+		((EditText) create.findViewById(R.id.edt_content)).setText(content);
+		if (pictures > 0) {
+			// Adding local images starts a picker, and its answer arrives as an event rather than
+			// an activity result.
+			create.findViewById(R.id.tv_add_image_from_local).performClick();
+			Intent picker = shadowOf(create).getNextStartedActivity();
+			ArrayList<IImage> images = new ArrayList<>();
+			for (int i = 0; i < pictures; i++) {
+				File png = File.createTempFile("picture", ".png");
+				// RGB PNGs are written with the desktop ImageIO, since these tests run on the JVM.
+				// The first is 64×64 and each next one a pixel wider, so no two are alike.
+				ImageIO.write(new BufferedImage(64 + i, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+				images.add(new LocalImage(png.getAbsolutePath()));
+			}
+			// The event carries the requester_id read from the picker's intent, or 0 if it has
+			// none, together with all the images.
+			EventBus.getDefault().post(new OnSelectImageMultipleEvent(picker.getLongExtra("requester_id", 0), images));
+			// Settling lets the create screen handle the event before the post is sent.
+			AppHost.settle();
+		}
 		create.findViewById(R.id.header_right).performClick();
 		waitFor(create::isFinishing, 10000, "the supply posted");
-
-		waitFor(() -> showsIn(list, "出售九成新台灯一个"), 5000, "the new supply in the list");
-		// The row's picture strip shows when the supply carries a picture.
-		View pictures = row(list, "出售九成新台灯一个").findViewById(R.id.hs_supply_demand_list_item_attach_pic_module);
-		assertEquals(View.VISIBLE, pictures.getVisibility());
-		row(list, "出售九成新台灯一个").performClick();
-		SupplyDemandDetailActivity detail = AppHost.start(SupplyDemandDetailActivity.class, nextStartedOf(SupplyDemandDetailActivity.class));
-		waitFor(() -> shows(detail, "出售九成新台灯一个"), 10000, "the supply's detail");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.hs_supply_demand_detail_attach_pic_module).getVisibility());
-		// Read back as book supplies of the trade app, the first entry is the new one, with one
-		// attached picture.
-		SupplyDemand kept = (SupplyDemand) SupplyDemandBiz.retrieveSupplyDemands(SupplyDemand.SupplyDemandCategory.BOOK,
-				SupplyDemand.SupplyDemandType.SUPPLY, "app_trade").get(0);
-		assertEquals("出售九成新台灯一个", kept.getContent());
-		assertEquals(1, kept.getAttachPics().size());
-	}
-
-	/** taps an item of the header's more-action menu (0 send, 1 filter) */
-	private static void menu(SupplyDemandActivity list, int item) {
-		list.findViewById(R.id.header_right).performClick();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) window.getContentView().findViewById(R.id.list_view)).performItemClick(null, item, item);
-		AppHost.settle();
+		waitFor(() -> showsIn(list, content), 5000, "the new supply in the list");
 	}
 
 	/** whether a text on the screen holds part (the list's rows put a label before the content) */
